The comparison, hashing and text methods of MsgHiddenChangeLpEvent are much harder to read than the three-field rule they express. Equality is spread over nested blocks with a temporary flag per field, hashing contains a branch that by its own comment never changes anything, and the text method copies each field before printing it. Tidy these methods so that each states its rule plainly and a wrong or forgotten field would stand out in review. This is a readability cleanup only: equality results, hash values and the printed text must all stay exactly as they are today.

I start by checking whether anything here gives a wrong answer, and I find nothing that does. equals returns true for the same instance, false for null or another type, and otherwise true only when dialogId, msgVkId and isHidden all match. hashCode folds the same three fields, and toString prints them. So there is no faulty result to correct. What is wrong is the shape of the logic: three short rules are buried under scaffolding, and that is what I want to remove.

equals is the worst case. It opens with the inverted test this != other, so the simplest answer, that an object equals itself, sits in the else at the very bottom. In between, each field gets a boolean that is assigned true or false by an if/else on a comparison that is already a boolean, followed by another if that opens the next level. The single return true for two distinct but equal events is at the deepest level, and every mismatch falls out through all the closing braces to one return false.

That shape matters because a slip is easy to miss in it. If someone swaps a true and a false in one of the three blocks, or compares the wrong pair of fields, the line looks much like its neighbours. With the comparisons side by side in one expression, each line has the same field name on both sides and a mistake shows at once.

hashCode has a smaller version of the same problem. It copies isHidden into hidden, turns that into 1 or 0, and then sets hiddenHash to 1 if it is not 0. The comment above that branch says it never changes the value, and it is right: the ternary can only give 0 or 1. A branch that needs a comment to explain that it does nothing should simply go, and the comment goes with it. The ternary can then read the field directly.

toString copies the three fields into locals with the same names, and those locals then hide the fields for the rest of the method. The comment with the sample text has ended up between the second and third copy, where it describes neither. Each value is also wrapped with Integer.valueOf or Boolean.valueOf before it reaches the builder. Appending the int or boolean directly gives the same characters, so I can drop both the copies and the wrapping, and the comment ends up just above the builder it describes.

For equals I use two early returns, one for identity and one for a failed instanceof, and then return the conjunction of the three comparisons. I keep the order dialogId, msgVkId, isHidden, and && stops at the first mismatch just as the nesting does. I considered collapsing everything into one return that also includes the identity and type tests, but the cast would have to be repeated or squeezed into the expression, and that would read worse than two guards.

I also considered handing the work to java.util.Objects. Its hash method starts its accumulator from 1 and hashes a Boolean as 1231 or 1237, so hash values would change. Nothing suggests that callers depend on particular numbers, but a cleanup should not alter them without a reason, and the worked example above the calculation would become false. Staying with the explicit arithmetic avoids both problems. For toString I keep the StringBuilder and its sequence of labels, because rewriting it as a concatenation would touch more lines for no clearer result.

Take two events with dialogId 1 and msgVkId 2, one hidden and one not. Today sameDialog and sameMsg become true, sameHidden becomes false, and control drops to return false. With the new expression the first two comparisons are true, the third is false, and the result is false. For the hidden one the hash is 33 * 31 + 1, which is 1024, both before and after; for the other it is 1023 both times. The text for the hidden one is MsgHiddenChangeLpEvent(dialogId=1, msgVkId=2, isHidden=true) in either form.

The edge cases come out the same. A null argument is not this, fails instanceof and gives false without a cast being attempted. Negative or very large ids go through the same int multiplication and addition, so any overflow wraps in the same way. No signature changes, so code that calls these methods needs no adjustment. The comment about null and foreign types does need new wording, because it speaks of falling through to false and there is no longer anything to fall through.

A test should pin the behaviour so that the simpler form is provably equivalent. For equality it should cover the same instance, a separate instance with equal fields, null, an object of another type, and three pairs that each differ in exactly one field. The last three are the valuable ones, since they would catch a comparison that was dropped or paired wrongly.

For hashing I would assert 1024 and 1023 for the two events above. It is also worth using dialogId 0, msgVkId 33 and hidden true, which hashes to 33 * 31 + 1 as well: that event shares the value 1024 with the first one yet must not equal it, which shows that equality does not lean on the hash. For the text, comparing the full string for one hidden and one visible event is enough to fix the labels, the separators and the way the boolean is printed.

@@ -32,75 +32,42 @@
     }
 
     public boolean equals(Object other) {
-        if(this != other) {
-            // A null or differently typed argument fails instanceof and falls through to false.
-            if(other instanceof MsgHiddenChangeLpEvent) {
-                MsgHiddenChangeLpEvent event = (MsgHiddenChangeLpEvent)other;
-                boolean sameDialog;
-                if(this.dialogId == event.dialogId) {
-                    sameDialog = true;
-                } else {
-                    sameDialog = false;
-                }
-
-                if(sameDialog) {
-                    boolean sameMsg;
-                    if(this.msgVkId == event.msgVkId) {
-                        sameMsg = true;
-                    } else {
-                        sameMsg = false;
-                    }
-
-                    if(sameMsg) {
-                        boolean sameHidden;
-                        if(this.isHidden == event.isHidden) {
-                            sameHidden = true;
-                        } else {
-                            sameHidden = false;
-                        }
-
-                        if(sameHidden) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+
+        // A null or differently typed argument fails instanceof and is never equal.
+        if(!(other instanceof MsgHiddenChangeLpEvent)) {
+            return false;
+        }
+
+        MsgHiddenChangeLpEvent event = (MsgHiddenChangeLpEvent)other;
+        return this.dialogId == event.dialogId
+                && this.msgVkId == event.msgVkId
+                && this.isHidden == event.isHidden;
     }
 
     public int hashCode() {
         // The result is ((dialogId*31 + msgVkId)*31 + hidden). For example, dialogId 1, msgVkId 2
         // and hidden true give (31+2)*31+1 = 1024.
         int result = this.dialogId * 31 + this.msgVkId;
-        boolean hidden = this.isHidden;
-        int hiddenHash = hidden ? 1 : 0;
-        // hiddenHash is already 0 or 1 at this point, so this branch never changes its value.
-        if(hiddenHash != 0) {
-            hiddenHash = 1;
-        }
+        int hiddenHash = this.isHidden ? 1 : 0;
 
         return result * 31 + hiddenHash;
     }
 
     public String toString() {
-        int dialogId = this.dialogId;
-        int msgVkId = this.msgVkId;
         // Produces text such as MsgHiddenChangeLpEvent(dialogId=1, msgVkId=2, isHidden=true).
-        boolean isHidden = this.isHidden;
         StringBuilder sb = new StringBuilder();
         sb.append("MsgHiddenChangeLpEvent(");
         sb.append("dialogId=");
-        sb.append(Integer.valueOf(dialogId));
+        sb.append(this.dialogId);
         sb.append(", ");
         sb.append("msgVkId=");
-        sb.append(Integer.valueOf(msgVkId));
+        sb.append(this.msgVkId);
         sb.append(", ");
         sb.append("isHidden=");
-        sb.append(Boolean.valueOf(isHidden));
+        sb.append(this.isHidden);
         sb.append(")");
         return sb.toString();
     }
